Rotation by sensor goes wrong for readings at the edges. If the first accepted reading comes from a device lying flat, or held between two positions, the player is told to go to portrait although the sensor has said nothing of the kind. Holding the device exactly upright (0 to 10 degrees) or exactly sideways at 90 degrees is ignored, so a player can stay in landscape in an upright hand. Readings without a clear direction should leave the screen alone, and those upright and 90 degree positions should count. All other angles should behave as today.

The callback takes an angle from the sensor and turns it into one of three screen types: 8 for 75 up to but not including 90, 0 for 255 through 270, and 1 for 350 through 359 or 11 through 19. Everything else falls out of the if chain without touching `currentScreenType`. The comparison with `lastScreenType` then runs on whatever value that field already holds, so the code cannot tell "the device is upright" from "I learned nothing from this reading".

That matters most for the first reading. `currentScreenType` starts at 1 and `lastScreenType` starts at -1, so they differ, and the first reading that gets past the auto-rotate checks always posts a task. If that reading is 45, or the platform's `ORIENTATION_UNKNOWN` value of -1 for a device lying flat, the task carries type 1. The player gets a portrait request that is only the initial value of a field, not something the sensor has measured.

The program makes this easy to reach. The base video view builds the helper with itself and calls `start()`, so readings can arrive whatever position the device happens to be in. Somebody who puts a phone on a table and plays a video full screen in landscape probably sees it turn to portrait once, for no visible reason, if no usable reading has come earlier. How disruptive that is depends on what the view does in `screenChangeWithRotation`, which I still have to check.

The second weakness is a pair of holes in the ranges. Upright wraps around zero, and the present condition accepts 350 to 359 and then resumes only above 10, so 0 through 10 belong to no type. Those are the angles of a device held straight. Likewise the first landscape range stops short of 90, while the opposite one includes 270. Turning 255 through 270 by half a turn gives 75 through 90, so the missing 90 looks like a slip in the comparison and not a deliberate margin.

Usually the upright hole is masked, because a hand turning the device back passes through 11 to 19 on the way. It does not have to, though: readings come at intervals, and a quick turn can jump straight over a band nine degrees wide. Take 80 followed by 5. Under the present conditions 80 gives type 8 and posts it. Then 5 matches nothing, `currentScreenType` stays 8, it equals `lastScreenType`, and the callback returns. The player remains in landscape while the device is upright.

With the new mapping the same pair gives 8 and then 1, so two tasks are posted and the player follows the hand. A first reading of 45 currently posts type 1; afterwards it maps to no type and posts nothing. If 5 comes next, it posts type 1 at that point, because `lastScreenType` still holds its starting value. The portrait request is therefore not lost for an upright device, it merely waits for a reading that supports it.

I put the angle mapping in a small static method, `screenTypeFor`, that returns a type or `SCREEN_TYPE_NONE`. The alternative closest to the existing code is to keep the chain in place and add a final else that returns from the callback. That fixes the first reading as well, but it leaves the ranges buried in the callback next to the settings checks, and the ranges are precisely where the errors are. A method whose result depends on the angle alone is easier to read against its boundaries.

Another tempting fix is to start `lastScreenType` at 1 so the two fields agree at the outset. That silences the flat first reading, but it also swallows a genuine upright first reading: a player sitting in landscape while the device is held at 15 would no longer be told to go to portrait. Today that reading posts type 1 and it should go on doing so. The starting value has to mean "nothing posted yet", which is why I keep -1 and give it a name.

Once unclear readings are dropped, `currentScreenType` has no purpose as a field. It existed to carry the previous value through a reading that matched no range, and that carrying is exactly what causes the false portrait request. A local variable in the callback is enough, with `lastScreenType` as the only state between readings. The field is private to the class, so no other file can depend on it, and the comments that speak of two screen-type fields need to change with it.

I leave the dead zones between the bands alone. Angles such as 20 to 74 or 91 to 254 still belong to no type, and after a first clear reading they post nothing, just as now. Their width keeps the screen from flipping back and forth when the device is held at a slant. Filling 0 through 10 cannot introduce such flipping, because both neighbours, 350 to 359 and 11 to 19, already mean portrait; the upright band simply becomes continuous. Including 90 adds a single degree and stays far from the other bands.

A device laid flat after a real rotation needs no special handling. Say 265 arrives and posts type 0, then -1 arrives. At present the field still says 0 and the callback returns at the equality check; under the new code it returns one check earlier because the reading has no type. The player stays in landscape in both cases. I test `ORIENTATION_UNKNOWN` explicitly in the method even though no range would match -1, so the reader sees that the flat case is considered.

There is one consequence callers can notice beyond the wanted rotations: the unconditional early portrait call disappears when the device has no clear direction. If some player relies on that call to set up its initial layout, it will now wait until a clear reading comes. I think that is unlikely, since the call already depends on the system auto-rotate setting and on `rotateWithSystem()`, so it can never be counted on. It is still worth a look at the implementations of `screenChangeWithRotation`.

The type numbers keep their values of 8, 0 and 1, because they are handed to the player as they are. I name them since the mapping method now returns them and a bare -1 beside them would be easy to misread. `isLandscape` in the task compares against the same names, so the two places that interpret a type agree by construction. It gives the same answer as before for every type, and the call to the player still goes through the view's queue.

A test should drive the callback with a stub player that allows rotation and record the types it receives. From a fresh helper, -1, 45, 74 and 91 must each yield nothing, while 0, 10, 19 and 350 yield 1, 75 and 90 yield 8, and 255 and 270 yield 0. The sequence 80, 5 must give 8 then 1, and 45, 5, 15 must give a single 1. Finally, 265 followed by -1 must give only 0, which pins down that a flat device never undoes a rotation.

@@ -4,9 +4,10 @@
  * setSensorEnabled() then switch it on or off according to the player's supportSensorRotate().
  * Each reading is kept only when the system auto-rotate setting and the player's
  * rotateWithSystem() both allow it, and is then mapped to type 8 or 0 (landscape, per isLandscape)
- * or 1. Only a change from the last posted type is queued on the play view as a ScreenChangeTask,
- * which calls screenChangeWithRotation; the two screen-type fields carry state from one reading to
- * the next.
+ * or 1. A reading without a clear direction, from a device lying flat or held between two
+ * positions, is mapped to no type and dropped. Only a change from the last posted type is queued
+ * on the play view as a ScreenChangeTask, which calls screenChangeWithRotation; lastScreenType
+ * carries that type from one reading to the next.
  */
 package com.cydanix.media.base;
 
@@ -24,6 +25,18 @@
  **/
 public class OrientationHelper {
 
+    //反向横屏
+    private static final int SCREEN_TYPE_REVERSE_LANDSCAPE = 8;
+    //横屏
+    private static final int SCREEN_TYPE_LANDSCAPE = 0;
+    //竖屏
+    private static final int SCREEN_TYPE_PORTRAIT = 1;
+    /**
+     * Matches no screen type: the result for a reading without a clear direction, and the state
+     * before anything has been posted. It is never passed to the player.
+     */
+    private static final int SCREEN_TYPE_NONE = -1;
+
     //OrientationEventListener 默认的监听器
     private OrientationEventListener orientationListener;
     /**
@@ -31,13 +44,11 @@
      * returns early once it has been cleared.
      */
     private WeakReference<PlayerListener> playerRef;
-    //当前屏幕类型
-    private int currentScreenType = 1;
-    /**
-     * The type last posted; -1 matches no type, so the first reading that passes the checks always
-     * posts a task.
-     */
-    private int lastScreenType = -1;
+    /**
+     * The type last posted; it starts as SCREEN_TYPE_NONE, so the first reading that passes the
+     * checks and has a clear direction always posts a task.
+     */
+    private int lastScreenType = SCREEN_TYPE_NONE;
 
     /**
      * 构造函数
@@ -84,35 +95,57 @@
 
                 // 根据系统设置和软件设置决定是否监听 播放器状态
                 if (autoRotateOn && playerListener.rotateWithSystem()) {
+                    int screenType = screenTypeFor(orientation);
                     new StringBuilder().append("rotation = ").append(orientation)
                             .append(", lastScreenType = ").append(lastScreenType)
-                            .append(", screenType = ").append(currentScreenType);
-                    // 0 与 8 为横屏类型
-                    if (orientation >= 75 && orientation < 90) {
-                        currentScreenType = 8;
-                    }
-                    else if (orientation >= 255 && orientation <= 270) {
-                        currentScreenType = 0;
-                    }
-                    else if (orientation >= 350 && orientation < 360 || (orientation > 10
-                            && orientation < 20)) {
-                        currentScreenType = 1;
+                            .append(", screenType = ").append(screenType);
+                    // 方向不明确时保持屏幕状态不变
+                    if (screenType == SCREEN_TYPE_NONE) {
+                        return;
                     }
                     // For example, readings of 80 and then 85 both give 8; the second one equals
                     // lastScreenType and posts nothing.
-                    if (lastScreenType == currentScreenType) {
+                    if (lastScreenType == screenType) {
                         return;
                     }
-                    lastScreenType = currentScreenType;
+                    lastScreenType = screenType;
                     // 由传感器改变屏幕状态
                     ScreenChangeTask runnable = new ScreenChangeTask(playerListener,
-                            currentScreenType);
+                            screenType);
                     // The change is queued on the view's message queue rather than applied inside
                     // the sensor callback.
                     playerListener.getPlayView().post(runnable);
                 }
             }
         };
+    }
+
+    /**
+     * 根据传感器角度计算屏幕类型
+     * <p/>
+     * The gaps between the ranges are deliberate: a device held at a slant keeps the screen as it
+     * is instead of flipping it back and forth.
+     *
+     * @param orientation 传感器角度, 平放时为 ORIENTATION_UNKNOWN
+     * @return 屏幕类型, 方向不明确时为 SCREEN_TYPE_NONE
+     */
+    private static int screenTypeFor(int orientation) {
+        // 设备平放, 没有方向
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return SCREEN_TYPE_NONE;
+        }
+        if (orientation >= 75 && orientation <= 90) {
+            return SCREEN_TYPE_REVERSE_LANDSCAPE;
+        }
+        if (orientation >= 255 && orientation <= 270) {
+            return SCREEN_TYPE_LANDSCAPE;
+        }
+        // The upright range runs across zero, from 350 up to 19.
+        if (orientation >= 350 && orientation < 360 || (orientation >= 0
+                && orientation < 20)) {
+            return SCREEN_TYPE_PORTRAIT;
+        }
+        return SCREEN_TYPE_NONE;
     }
 
     /**
@@ -173,8 +206,8 @@
         }
 
         private boolean isLandscape() {
-            return screenType == 0 || screenType
-                    == 8;
+            return screenType == SCREEN_TYPE_LANDSCAPE
+                    || screenType == SCREEN_TYPE_REVERSE_LANDSCAPE;
         }
 
         @Override
